Articles can only be sorted by their own text, so a list never comes out grouped by brand, and any screen or report that wants this has to write its own comparison. Offer callers a ready-made ordering by brand that ignores accents, puts articles without a brand last and falls back to the usual article order within a brand. The existing default order must stay as it is.

Today the only ordering an article has is compareTo, which strips the accents from its own toString text and from the other object's, then compares the two strings. The brand is never consulted as a separate key, so articles of one brand end up scattered wherever their texts fall. Anyone who wants them together has to write that comparison elsewhere, and has to remember both the accent stripping and the articles that have no brand.

I don't want to put the brand into compareTo itself. That is the natural order, and every existing sort that relies on it would silently change. A separate Comparator constant leaves the choice to the caller and works directly with the standard sort methods. Both orderings need the same accent-stripped text comparison, so I move that expression into a small private helper and let compareTo call it. The operands and their order are the same, and a null argument still gives 1.

Take three articles whose texts are "Taza" with brand text "Álamo", "Plato" with brand text "Brisa", and "Cuenco" with no brand. Under compareTo, "Taza" against "Plato" is positive because T follows P, so the sorted list is Cuenco, Plato, Taza, and it stays that way. Under the brand ordering, "Alamo" against "Brisa" is negative, so Taza comes before Plato. Cuenco goes last because the other two have a brand and it does not. If "Plato" also had brand "Álamo", the brand comparison would give 0 and compareTo would decide, putting Plato before Taza.

The case where exactly one side has a brand needs its own branch, and it must be symmetric: -1 when the first article has the brand, 1 when the second has it. When neither has one, the natural order applies. The brand key is the brand's toString, which is probably its readable name, as the article's own text is; that still has to be checked in MarcaLDTO. Two distinct brands with the same text fall into one group, which is acceptable for display. A result of 0 therefore doesn't mean the articles are equal, so this ordering suits sorting lists rather than keying a sorted set. Null articles are not supported by the new ordering and would fail with a NullPointerException.

The header comment speaks of a single ordering, so it has to tell the natural one from the new one. A new public member can also alter the serial version id Java computes for a class that declares none, so it should be checked whether serialized articles are stored anywhere. Tests should pin down the three-article example in both orders, the accented brand, the missing brand on either side, two articles without a brand, and the tie within one brand. They should also confirm that compareTo still returns 1 for null.

@@ -1,10 +1,12 @@
 /*
  * Saleable article that adds an optional brand to the name and photos of ElementoDeVentaLDTO.
  * Equality and hashing switch on persistence: a persisted article is identified by its id,
- * otherwise by the inherited state plus the brand. Ordering compares the accent-stripped toString
- * text.
+ * otherwise by the inherited state plus the brand. Natural ordering compares the accent-stripped
+ * toString text; POR_MARCA orders by brand first.
  */
 package na.shared.auto.ldto.modelo.clases.articulos;
+
+import java.util.Comparator;
 
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
@@ -40,10 +42,39 @@
         // A null argument yields 1, placing this article after it.
         if(objeto != null)
         {
-            return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(objeto.toString()));
+            return compararSinAcentos(this, objeto);
         }
         return 1;
     }
+
+    //Orden alternativo por Marca
+    /**
+     * Ordena por marca y, dentro de la misma marca, por el orden natural del articulo.
+     * Los articulos sin marca quedan al final.
+     */
+    public static final Comparator<ArticuloLDTO> POR_MARCA = new Comparator<ArticuloLDTO>()
+    {
+        @Override
+        public int compare(ArticuloLDTO uno, ArticuloLDTO otro)
+        {
+            if (uno.tieneMarca() != otro.tieneMarca())
+                return uno.tieneMarca() ? -1 : 1;
+            if (uno.tieneMarca())
+            {
+                int porMarca = compararSinAcentos(uno.getMarcaInicializado(), otro.getMarcaInicializado());
+                if (porMarca != 0)
+                    return porMarca;
+            }
+            return uno.compareTo(otro);
+        }
+    };
+
+    //Metodo compararSinAcentos
+    private static int compararSinAcentos(Object uno, Object otro)
+    {
+        return CaracteresUtilesDTO.desacentuar(uno.toString()).compareTo(CaracteresUtilesDTO.desacentuar(otro.toString()));
+    }
+
     //Metodo hashCode
     
         @Override
